The icon shown for a file and the numeric category it gets both depend on its extension, but the image, video, audio and document extensions are written out twice. Anyone adding a format must remember both lists, or a file can get a picture icon and still be categorised as unknown. Please make each extension listed once, deciding both results. Matching also follows the device language, so "GIF", "AVI" or "ZIP" in capitals goes unrecognised on a Turkish phone; the result should be the same in every language. Existing category numbers and icons must stay as they are.

The present code answers two questions about an extension with two separate switches. getFileIconByExtension maps it to an icon resource, and getFileCategory maps it to a number from 0 to 4. The image, video and audio groups appear in full in both, and the eight document extensions appear in both as well, split over five icons in the first and gathered under category 4 in the second.

The two sets of lists agree today. I compared them group by group: six image extensions, nine video, seven audio, and the doc, xls, ppt, pdf and txt family. So there is no wrong pairing to repair, only the risk of one. If somebody adds a new picture format to the icon switch alone, the file looks like a picture but getFileCategory falls through to its final return 0. Nothing in the code would point at the omission.

That matters because the number is not only for display. SessionActivity and ShareMessageBuilder both pass the result of getFileCategory to setType on a message body, while the chat adapters choose an icon from the suffix. The number therefore probably travels with the message, and a mismatch would follow the file to whoever receives it. It also means I must not renumber anything: 1 stays image, 2 video, 3 audio, 4 documents and 0 unknown.

The second weakness is the lower-casing. Both switches call toLowerCase() with no argument, which uses the default locale. Under Turkish rules a capital I becomes a dotless lower-case letter, so "GIF" does not turn into the "gif" that the case label expects. Of the listed extensions, gif, avi and zip contain that letter, and all three are ordinary ones.

Taking "GIF" on a device set to Turkish, the present icon lookup reaches its default branch and returns file_white, and the present category lookup matches no case and returns 0. With the fix the text becomes "gif" in any language, so the icon is file_pic and the category is 1. On an English device the same input already gives file_pic and 1, and that does not move.

My approach is to put a file type between the extension and the two answers. A private enum, FileType, holds one constant per icon, each carrying its icon resource and its category number. A private method, resolveFileType, turns an extension into one of those constants. The two public lookups then just read iconRes or category from whatever comes back, so a new extension is added in a single place and cannot get one answer without the other.

I keep the icon switch as the basis for the resolver rather than the category switch, because it is the finer of the two. It tells Word from Excel and zip from rar, whereas the category switch merges all documents and ignores archives. A category can be derived from an icon type, but an icon cannot be derived from category 4. Working from the icon side also leaves the case labels where they are and changes only what each group returns.

A shorter alternative would be to have getFileCategory call getFileIconByExtension and translate the icon resource into a number. That would remove the duplicate extensions, but it ties a data value to a drawable: if two types ever shared an icon, their categories could no longer be told apart. A map from extension to type would also work, yet it needs a static block to fill it and gains nothing over a string switch at this size.

Types with an icon but no category need care. Zip, rar, torrent and apk return 0 from getFileCategory today simply because they are missing from its switch. In the enum that has to be stated, so those four constants carry 0 explicitly. For "zip" the icon is file_zip and the category 0 both before and after. I do not want to slip in a new archive category here, since whatever reads the type may not know the number.

Null and empty input keep their results. The icon lookup already tests TextUtils.isEmpty and returns file_white. The category lookup tests only for null, and an empty string falls past every case to 0. With the resolver, both go through the isEmpty check and come back as UNKNOWN, which pairs file_white with 0. The null-file checks in getFileIconRes and getFileCategory can read from the same constant, so the blank icon and the unknown number are each defined once.

For the locale I use Locale.ROOT, which needs an import of java.util.Locale. It has one odd consequence: an extension typed with the Turkish dotted capital I, which Turkish lower-casing turns into a plain i, is no longer recognised on a Turkish device. It is already unrecognised on an English one, so this is the consistent outcome, and plain ASCII capitals are far more likely in file names.

The directory behaviour of the two file-based methods stays different. getFileIconRes tests isDirectory and returns file_dir1 for a folder, while getFileCategory makes no such check and goes by the path. Aligning them would change what a caller gets for a folder whose name ends in a known extension, and nothing about the duplicated lists calls for that, so I leave it.

Two comments become false and have to be rewritten with the code. The one at the top of the file says getFileCategory has its own switch repeating the lists, and the one inside getFileCategory says a null extension skips that switch. The remark that category 4 puts office documents, pdf and txt under one code is still useful, so it moves next to the enum constants that now hold the numbers.

A test should run every listed extension through both public lookups and pin the icon together with the category, in lower and upper case. It should repeat the upper-case part with the default locale set to Turkish and restore the locale afterwards, since "GIF", "AVI" and "ZIP" are the inputs whose results change there. Null, an empty string and an unlisted extension should give file_white from getFileIconByExtension, a null file should give 0 from getFileCategory, and the zero category of the four archive and package types deserves its own assertion. On an English device a file such as "report.DOCX" should still give file_word and 4.

@@ -1,8 +1,8 @@
 /*
  * Maps a file to an icon resource and to a numeric category, both chosen by its extension compared
  * in lower case. getFileIconRes handles null and directories before asking FileUtils for the
- * extension and delegating to getFileIconByExtension. getFileCategory has its own switch that
- * repeats the same image, video and audio extension lists.
+ * extension and delegating to getFileIconByExtension. Both the icon and the category come from the
+ * FileType that resolveFileType picks for the extension, so each extension is listed only once.
  */
 package com.raldetia.mosantim.utils;
 
@@ -11,8 +11,38 @@
 import com.raldetia.mosantim.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileIconUtils {
+
+    /**
+     * 文件类型，包含图标和归类编号，编号含义见 getFileCategory
+     */
+    private enum FileType {
+        // Category 4 puts office documents, pdf and txt under one code. Types that have their own
+        // icon but no category carry 0.
+        UNKNOWN(R.mipmap.file_white, 0),
+        WORD(R.mipmap.file_word, 4),
+        EXCEL(R.mipmap.file_excel, 4),
+        PPT(R.mipmap.file_ppt, 4),
+        PDF(R.mipmap.file_pdf, 4),
+        ZIP(R.mipmap.file_zip, 0),
+        RAR(R.mipmap.file_rar, 0),
+        TORRENT(R.mipmap.file_bt, 0),
+        APK(R.mipmap.file_apk, 0),
+        TEXT(R.mipmap.file_txt, 4),
+        SOUND(R.mipmap.file_sound, 3),
+        PICTURE(R.mipmap.file_pic, 1),
+        VIDEO(R.mipmap.file_video, 2);
+
+        final int iconRes;
+        final int category;
+
+        FileType(int iconRes, int category) {
+            this.iconRes = iconRes;
+            this.category = category;
+        }
+    }
 
     /**
      * 根据文件判断图标
@@ -23,7 +53,7 @@
     public static int getFileIconRes(File file) {
         // Null gets the blank file icon. A directory gets the folder icon without its name being
         // checked, so a folder called "x.pdf" still shows as a folder.
-        if (file == null) return R.mipmap.file_white;
+        if (file == null) return FileType.UNKNOWN.iconRes;
         boolean isDirectory = file.isDirectory();
         if (isDirectory) {
             return R.mipmap.file_dir1;
@@ -41,31 +71,39 @@
      * @return
      */
     public static int getFileIconByExtension(String extension) {
-        // A null or empty extension and any unlisted extension give file_white. Matching ignores
-        // case: "DOCX" becomes "docx" and returns file_word.
-        if (TextUtils.isEmpty(extension)) return R.mipmap.file_white;
-        switch (extension.toLowerCase()) {
+        return resolveFileType(extension).iconRes;
+    }
+
+    /**
+     * 根据扩展名判断文件类型，图标和归类共用
+     */
+    private static FileType resolveFileType(String extension) {
+        // A null or empty extension and any unlisted extension give UNKNOWN. Matching ignores case:
+        // "DOCX" becomes "docx" and gives WORD. Locale.ROOT keeps the "I" of "GIF" from becoming a
+        // dotless i on a device set to Turkish.
+        if (TextUtils.isEmpty(extension)) return FileType.UNKNOWN;
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "doc":
             case "docx":
-                return R.mipmap.file_word;
+                return FileType.WORD;
             case "xls":
             case "xlsx":
-                return R.mipmap.file_excel;
+                return FileType.EXCEL;
             case "ppt":
             case "pptx":
-                return R.mipmap.file_ppt;
+                return FileType.PPT;
             case "pdf":
-                return R.mipmap.file_pdf;
+                return FileType.PDF;
             case "zip":
-                return R.mipmap.file_zip;
+                return FileType.ZIP;
             case "rar":
-                return R.mipmap.file_rar;
+                return FileType.RAR;
             case "torrent":
-                return R.mipmap.file_bt;
+                return FileType.TORRENT;
             case "apk":
-                return R.mipmap.file_apk;
+                return FileType.APK;
             case "txt":
-                return R.mipmap.file_txt;
+                return FileType.TEXT;
             case "mp3":
             case "m4a":
             case "wav":
@@ -73,14 +111,14 @@
             case "ogg":
             case "awb":
             case "wma":
-                return R.mipmap.file_sound;
+                return FileType.SOUND;
             case "jpg":
             case "jpeg":
             case "gif":
             case "png":
             case "bmp":
             case "wbmp":
-                return R.mipmap.file_pic;
+                return FileType.PICTURE;
             case "mp4":
             case "m4v":
             case "3gp":
@@ -90,9 +128,9 @@
             case "mov":
             case "mkv":
             case "webm":
-                return R.mipmap.file_video;
+                return FileType.VIDEO;
             default:
-                return R.mipmap.file_white;
+                return FileType.UNKNOWN;
         }
     }
 
@@ -106,52 +144,12 @@
     public static int getFileCategory(File file) {
         // Unlike getFileIconRes, directories are not checked. Extensions that have their own icon
         // but no category here, such as zip, rar, apk or torrent, return 0.
-        if (file == null) return 0;
+        if (file == null) return FileType.UNKNOWN.category;
         // Uses the absolute path, and the extension is lower-cased before matching, so
         // "IMG.JPG" returns 1, as getFileIconByExtension gives it the picture icon.
         String name = file.getAbsolutePath();
         String extension = FileUtils.getFileExtension(name);
-        // A null extension skips the switch and returns 0; an empty one matches no case and also
-        // returns 0.
-        if (extension != null) {
-            switch (extension.toLowerCase()) {
-                case "jpg":
-                case "jpeg":
-                case "gif":
-                case "png":
-                case "bmp":
-                case "wbmp":
-                    return 1;
-                case "mp4":
-                case "m4v":
-                case "3gp":
-                case "3gpp":
-                case "wmv":
-                case "avi":
-                case "mov":
-                case "mkv":
-                case "webm":
-                    return 2;
-                case "mp3":
-                case "m4a":
-                case "wav":
-                case "amr":
-                case "ogg":
-                case "awb":
-                case "wma":
-                    return 3;
-                // Category 4 puts office documents, pdf and txt under one code.
-                case "xls":
-                case "xlsx":
-                case "pdf":
-                case "txt":
-                case "doc":
-                case "docx":
-                case "ppt":
-                case "pptx":
-                    return 4;
-            }
-        }
-        return 0;
+        // A null or empty extension resolves to UNKNOWN, whose category is 0.
+        return resolveFileType(extension).category;
     }
 }
